The contact actions fragment repeats the same code in several places. The lookup of the ad's Xiti parameters is written out in full wherever an analytics event is posted and again wherever a contact descriptor is built, and the contacts picker and the message screen each carry their own copy of the steps that put a screen into a modal. A correction to either routine can easily miss a copy. Each should exist once, with no leftover state kept only to open a screen. Events, descriptors, modal tags and result keys must stay exactly as they are.

The repetition here comes in two kinds. The first is the expression that takes the ad from the view model, casts it safely to ModelClassified and reads xitiParams. It stands in front of the XitiOpenEvent, XitiSubmitEvent, XitiListEvent and XitiSearchEvent posts, and a close variant that starts from the local ad fills the last argument of ContactDescriptorPrimary in both launch functions. That makes six spellings of one question: which tracking parameters, if any, belong to the ad on screen.

The second kind is the tail of launchCntRequest and launchMessageRequest. Both store the new section in a nullable field, unwrap that field with let, wrap the section in a NavigationHostFragment, fetch the activity's fragment manager and call showModal with the manager, the host, the activity and a tag. Only the section and the tag differ. If the way a modal is shown ever changes, both tails have to change together, and nothing in the code enforces that.

The fields cntSection and messageSection make this harder to read than it needs to be. Each is assigned and then read straight back inside the same function, so the let exists only because the compiler cannot treat a mutable nullable property as non-null. The fields also keep a reference to the last opened screen for as long as this fragment lives. And because each field sits between the KDoc and the function, a comment with an @param tag is attached to a property that has no parameters.

For the lookup I want a private read-only property with a getter, adXitiParams. A getter rather than a stored value matters: the ad comes from the view model and may be replaced while the fragment is alive, so the parameters have to be read at the moment of the click or the launch, as they are today. I leave its type to inference, since the getter is one expression and the consumers already accept whatever that expression yields.

I considered going further, with one function that takes an event constructor and also does the posting. It would save another line or two at each site, but it would need the parameter type spelled out in a lambda signature and would hide which event goes onto the bus behind a function reference. Keeping eventBus.post with the concrete event at the call site leaves each analytics moment readable, and the part worth sharing is the cast and the property read.

For the modals I want showModalHost, which takes a ready NavigationHostFragment and a tag. Passing the host rather than the section is deliberate. The two sections are different classes, and a common parameter type would mean assuming something about what NavigationHostFragment.newInstance accepts. Building the host at the call site keeps both newInstance calls as they are now, and the helper only deals with the fragment manager and showModal. It does assume that newInstance returns a NavigationHostFragment, which its name makes very probable and compilation will confirm.

With the helper in place, the sections become local values. They are non-null where they are used, the unwrapping goes away, and the KDoc lands on the function it describes. I keep the tag comments beside the calls, because the link between a tag and the code that later pops it is the one thing a reader must not lose. The descriptor construction itself I leave in both functions: it sits inside the check on ad.views, and merging it would mean moving that check as well.

One detail deserves care. Inside the launch functions the last descriptor argument now goes through adXitiParams, which asks the view model for the ad again instead of using the local ad. Both reads happen in the same synchronous call, so they give the same ad provided getAd is a plain accessor, which it probably is. The click handler already relies on this, since it calls getAd once for the event and again for the branch on contacts.

Take a click on the Code80007 button for a ModelClassified with xitiParams set, two users and a views value whose toInt gives 42. Today a XitiOpenEvent carrying those parameters is posted, then launchCntRequest(false) builds a descriptor from 42, the dealer url and the same parameters, and the picker's host is shown under DESTINATION_TAG. With the new lines the event, the three descriptor values, allowPick being false, the request key and the tag are identical; only the route to showModal is shorter.

Now take an ad that is not a ModelClassified, with one user and the same 42. Today the safe cast gives null, so no event is posted, while launchMessageRequest still opens the message screen with null as the third descriptor argument. The property returns null for that ad too, so the post is skipped and the descriptor again receives null. If views is null, neither launch function gets as far as creating a section, before or after. If the activity is gone, the host is still created and then simply not shown, in the same order as now.

Nothing outside the fragment should notice. The presenter factory creates it with the no-argument constructor for AdType.Text, and an existing test adds it to a container the same way; both keep compiling because the new members are private and the constructor is untouched. No import changes either, as ModelClassified is still needed by the getter and the section classes are still used for their newInstance calls.

A test should pin the observable results rather than the helpers. Clicking Code80007 with two contacts should show a host under DESTINATION_TAG, and with one contact a host under MESSAGE_FRAGMENT_TAG. For a classified ad, each of the four events should carry the ad's own parameters, and for any other ad none should be posted. A case where the view model's ad is replaced between two clicks is also worth having, because it would catch anyone later turning the getter into a cached value.

@@ -64,6 +64,12 @@
     private val getBinding: AdContactActionsBinding get() = binding!!
 
     /**
+     * Параметры Xiti текущего объявления; `null`, если объявление — не [ModelClassified].
+     * Читаются заново при каждом обращении, так как объявление может смениться.
+     */
+    private val adXitiParams get() = (viewModel.getAd() as? ModelClassified)?.xitiParams
+
+    /**
      * Клик по кнопке действия.
      *
      * - [FieldCode.Code80007]: если у объявления не более одного контакта —
@@ -81,7 +87,7 @@
                 FieldCode.Code80007.code
             ) -> {
                 // Аналитика: клик по кнопке «написать сообщение»
-                (viewModel.getAd() as? ModelClassified)?.xitiParams?.let {
+                adXitiParams?.let {
                     AppContainer.analytics.eventBus.post(XitiOpenEvent(it))
                 }
                 viewModel.getAd()?.apply {
@@ -99,7 +105,7 @@
                 FieldCode.Code80006.code
             ) -> {
                 // Аналитика: клик по второй кнопке действия
-                (viewModel.getAd() as? ModelClassified)?.xitiParams?.let {
+                adXitiParams?.let {
                     AppContainer.analytics.eventBus.post(XitiSubmitEvent(it))
                 }
                 viewModel.getAd()?.apply {
@@ -214,7 +220,7 @@
     private fun handleMessageClosed(close: Boolean) {
         if (close) {
             // Аналитика: событие после закрытия окна сообщения
-            (viewModel.getAd() as? ModelClassified)?.xitiParams?.let {
+            adXitiParams?.let {
                 AppContainer.analytics.eventBus.post(XitiListEvent(it))
             }
         }
@@ -293,7 +299,7 @@
      * @param url Выбранный контакт.
      */
     private fun openLink(url: String) {
-        (viewModel.getAd() as? ModelClassified)?.xitiParams?.let {
+        adXitiParams?.let {
             AppContainer.analytics.eventBus.post(XitiSearchEvent(it))
         }
 
@@ -319,7 +325,6 @@
      *
      * @param allowPick Флаг, передаваемый в [ContactsPickerFragment].
      */
-    private var cntSection: ContactsPickerFragment? = null
     private fun launchCntRequest(allowPick: Boolean) {
         // With no views value nothing is opened; the value is converted with toInt for the
         // descriptor.
@@ -330,30 +335,20 @@
                     val contactDescriptor = ContactDescriptor.ContactDescriptorPrimary(
                         textAdItem.toInt(),
                         ad.account?.urlDealer,
-                        (ad as? ModelClassified)?.xitiParams
+                        adXitiParams
                     )
                     // Инстинцируем фрагмент, передавая список контактов,
                     // флаг, дескриптор и ключ результата.
-                    cntSection = ContactsPickerFragment.newInstance(
+                    val section = ContactsPickerFragment.newInstance(
                         users,
                         allowPick,
                         contactDescriptor,
                         CNT_DESTINATION_REQUEST_KEY,
                     )
                     // Обёртываем в навигационный хост и показываем как модальное окно.
-                    cntSection?.let { section ->
-                        val host = NavigationHostFragment.newInstance(section)
-                        activity?.supportFragmentManager?.let {
-                            // The tag must match DESTINATION_TAG so popToDestination can remove
-                            // this host.
-                            showModal(
-                                it,
-                                host,
-                                activity,
-                                DESTINATION_TAG,
-                            )
-                        }
-                    }
+                    // The tag must match DESTINATION_TAG so popToDestination can remove
+                    // this host.
+                    showModalHost(NavigationHostFragment.newInstance(section), DESTINATION_TAG)
                 }
         }
     }
@@ -367,36 +362,44 @@
      *
      * @param users Контакты, которым адресовано сообщение.
      */
-    private var messageSection: MessageFragment? = null
     private fun launchMessageRequest(users: List<ModelUserWrapper>) {
         viewModel.getAd()?.let { ad ->
             ad.views?.let { token ->
                 val contactDescriptor = ContactDescriptor.ContactDescriptorPrimary(
                     token.toInt(),
                     ad.account?.urlDealer,
-                    (ad as? ModelClassified)?.xitiParams
+                    adXitiParams
                 )
                 // Инстинцируем фрагмент сообщения, передавая контакты,
                 // дескриптор и ключ результата.
-                messageSection = MessageFragment.newInstance(
+                val section = MessageFragment.newInstance(
                     users,
                     contactDescriptor,
                     MESSAGE_REQUEST_KEY,
                 )
-                messageSection?.let { section ->
-                    val host = NavigationHostFragment.newInstance(section)
-                    activity?.supportFragmentManager?.let {
-                        // The tag must match MESSAGE_FRAGMENT_TAG so handleMessageClosed can pop
-                        // this host.
-                        showModal(
-                            it,
-                            host,
-                            activity,
-                            MESSAGE_FRAGMENT_TAG,
-                        )
-                    }
-                }
-            }
+                // The tag must match MESSAGE_FRAGMENT_TAG so handleMessageClosed can pop
+                // this host.
+                showModalHost(NavigationHostFragment.newInstance(section), MESSAGE_FRAGMENT_TAG)
+            }
+        }
+    }
+
+    /**
+     * Показывает навигационный хост как модальное окно.
+     *
+     * Без activity ничего не открывает.
+     *
+     * @param host Хост с уже созданным фрагментом.
+     * @param tag Тег, по которому хост затем убирается из back-stack.
+     */
+    private fun showModalHost(host: NavigationHostFragment, tag: String) {
+        activity?.supportFragmentManager?.let {
+            showModal(
+                it,
+                host,
+                activity,
+                tag,
+            )
         }
     }
 
